When a restore does not complete, nothing records why. A missing app id result, a result that is neither complete nor asking for the old app id, and a failed abo restore all look the same afterwards. Please have the restore task write to the device log how each run ended, including where the old app id prompt was started, without logging the app id itself. Results must stay as they are.

The background work boils every outcome down to a small integer, and three different situations share the value 1. If appIdGet(true) gives back null, the code drops to return 1. If it gives back an object where both isComplete and isRequestOldAppId are false, it drops to the same return 1. On the other path, a false from restoreAbos also returns 1. None of these lines logs anything, so the cause is lost at the moment the number is returned. SettingsFragment starts this task and receives only a boolean through p4pRestoreDone, so it cannot tell the cases apart either.

The place that still knows the reason is the branch itself, so that is where I want the messages. Logging the integer once at the end would be shorter, but a logged 1 would still cover three causes. Splitting 1 into several codes would carry the reason further, but whatever interprets the code would then have to be checked too, which is too much for a diagnostic aid. I use android.util.Log, since the code already works with an Activity and runOnUiThread, with a private tag named after the class. Incomplete restores go out as warnings and normal endings as info.

The old app id request deserves its own message, because it has two routes. With a current activity the prompt is posted through runOnUiThread; without one, appIdGetOldIdFromUserOrUnregister runs directly on the background thread. Both return 2, so a prompt that never shows up leaves no hint of which route was taken. I log the first as info and the second as a warning, inside the existing branches, so the activity check is not evaluated an extra time. The messages say only what happened and leave out aidgr.appId, because an identifier has no business in a log and does not help to tell the cases apart.

Take a null from appIdGet(true). Today the task returns 1 silently; afterwards it still returns 1, but logs "restore not completed: appIdGet returned no result". Take a result with isComplete false and isRequestOldAppId true while no activity is current. Today it calls the prompt on the background thread and returns 2 in silence; afterwards it does the same, preceded by a warning that there is no current activity.

The null case needs an else on the existing null check, and the message for the neither-nor result has to sit after the inner if chain, where only that case arrives, because the other two branches return first. Both then reach the same return 1 as now. An exception thrown by any of these calls still propagates as before and gets no message here. A test should pin down the return values 0, 1 and 2 for each branch, check that the three incomplete causes produce three different warnings, and check that the app id appears in no message.

@@ -6,9 +6,13 @@
  */
 package com.obnomex.p4p;
 
+import android.util.Log;
+
 import com.obnomex.util.gui.ProgressDialogProvider;
 
 public class P4PRestoreTask extends P4PAsyncTask<Boolean, Void, Integer> {
+
+    private static final String TAG = "P4PRestoreTask";
 
     public interface P4PRestoreTaskListener {
         void p4pRestoreDone(boolean success); //success means: nothing further for user to do
@@ -40,11 +44,14 @@
             // through to code 1.
             final Platform.AppIdGetResult aidgr = App.get().appIdGet(true);
             if (aidgr != null) {
-                if(aidgr.isComplete) return 0; //nothing further to do
-                else if(aidgr.isRequestOldAppId){
+                if(aidgr.isComplete) {
+                    Log.i(TAG, "restore done: app id is complete");
+                    return 0; //nothing further to do
+                } else if(aidgr.isRequestOldAppId){
                     // With no current activity, the prompt runs directly on this background thread
                     // instead of being posted to the UI thread.
                     if(App.get().getCurrActivity()!=null) {
+                        Log.i(TAG, "old app id requested: prompting on the UI thread");
                         App.get().getCurrActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -52,17 +59,26 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "old app id requested: no current activity, "
+                                + "prompting on the background thread");
                         App.get().appIdGetOldIdFromUserOrUnregister(aidgr.appId);
                     }
                     //the old app id is requested from the user, the listener is not notified
                     return 2;
                 }
+                // Only the reason is logged, never the app id itself.
+                Log.w(TAG, "restore not completed: app id result is neither complete "
+                        + "nor a request for the old app id");
+            } else {
+                Log.w(TAG, "restore not completed: appIdGet returned no result");
             }
             return 1;
         } else {
             if (!App.get().restoreAbos(App.get().getState(), App.get().abo(), App.get().archive(), true, true)) {
+                Log.w(TAG, "restore not completed: restoreAbos returned false");
                 return 1;
             }
+            Log.i(TAG, "restore done: restoreAbos returned true");
         }
 
         return 0;
